The focus listener that hides the soft keyboard for a group of text fields can close the keyboard just as the user taps into a field. On any focus change it checks whether one of the given fields has focus, and hides the keyboard if none does. This includes the moment the listening view itself gains focus. When the array holds only the other fields of the group, none of them is focused then, so the keyboard is dismissed right after it should have opened. Gaining focus should never hide the keyboard. Only a real loss of focus from the group should.

Kind 1 of the dispatcher is meant to close the soft keyboard once focus has left a group of EditTexts. Today its branch ignores the hasFocus argument completely. It casts the target to EditText[] and walks the array. If any entry reports hasFocus() it returns. Otherwise it looks up the InputMethodManager through ServiceLookup and calls hideSoftInputFromWindow with the view's window token and flag 0. Android calls the listener on both transitions, so this check runs when the view gains focus as well as when it loses it.

The local variable is called otherViews, and that shows the intended use. The array is the other fields of the group, and the listener sits on one field that may not appear in it. On a focus gain, the view that had focus before has almost certainly dropped its focused state by the time the new view's listener fires. The framework probably clears the old chain while it hands focus to the new view. So when focus moves from field B to the listening field A, the loop over otherViews = {B, C} finds B.hasFocus() false and C.hasFocus() false. The branch then calls hideSoftInputFromWindow, and the keyboard closes while A is taking focus for typing. Tapping into A from outside the group does the same thing, because none of the others is focused then either. The branch only behaves when the listening view happens to be in the array, because then its own hasFocus() ends the loop on a gain.

The fix is to act only on loss. When hasFocus is true, the branch should return before it inspects the group or touches the input manager. When hasFocus is false, the existing logic stays as it is. Any listed field that now reports focus means focus moved within the group and the keyboard stays. If none does, the keyboard is hidden with the same token and the same flag 0. The loop also stays. On a loss, the field that receives focus probably already has its focused state set when the old field's callback fires, so checking the group is still what tells a move inside the group apart from a real exit.

I thought about a different fix: including the listening view in the check, so that view.hasFocus() would also short-circuit. That covers the gain case only if the view is reported as focused at that moment. It also ties the fix to the ordering of the framework's internal flags instead of to the argument Android hands us for this purpose. Testing hasFocus is direct and does not depend on that ordering. Dropping the loop and relying only on hasFocus would be wrong the other way. A loss that merely moves focus to a sibling field would then close the keyboard and make it flicker back.

Walking the cases with A listening and otherViews = {B, C}. Focus moves from B to A: currently the keyboard is hidden, and after the fix the branch returns at once and nothing is hidden. Focus moves from A to B: hasFocus is false and B reports focus, so both versions return and the keyboard stays. Focus moves from A to a button outside the group: hasFocus is false and neither B nor C is focused, so both versions hide the keyboard with A's window token. When a caller passes an array that contains A itself, the gain case already returned through A's own entry. The new early return gives the same outcome, only sooner.

Nothing else in the switch changes. Kind 0 still toggles the holder's icon, kind 2 still forwards to its delegate, and the default kind still stores the flag and runs its sequence. The one known caller builds a kind 0 dispatcher for a message field, so it is unaffected. No constructor signature or public field changes. A mismatched target still fails with ClassCastException, but for kind 1 the cast now runs only on a loss of focus, so a gain no longer throws as the field's documentation says.

Two comments become inaccurate and need adjusting. The file header describes kind 1 as hiding the keyboard "once none of the given EditTexts has focus". That is exactly the condition that misfires on a gain, so it should say the keyboard is hidden when the listening view loses focus to something outside the group. The inline comment before the loop says "still has focus". On a loss, the sibling that matters has just taken focus rather than kept it, so I will reword it. I will also add a short comment on the early return that explains why a gain is ignored.

A test should cover the gain path. Use a kind 1 dispatcher over an array of unfocused fields, call onFocusChange(view, true), and verify that hideSoftInputFromWindow is never called. A second case calls onFocusChange(view, false) with one entry reporting focus and also expects no call. A third calls it with hasFocus false and no entry focused, and expects exactly one call with the view's window token and flag 0. Together these pin down the new guard and show that the loss behaviour is unchanged.

The remaining edge cases stay as they are. An empty array means any loss of focus hides the keyboard, and a gain now does nothing. A missing InputMethodManager still means nothing is hidden, as the existing null check already handles.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes in one of four ways, picked by the kind passed in. Kind 0 shows the
- * holder's icon only while its view is focused, and kind 1 hides the soft keyboard once none of
- * the given EditTexts has focus. Kind 2 and any other kind pass the change on to the target's own
+ * holder's icon only while its view is focused, and kind 1 hides the soft keyboard when the
+ * listening view loses focus and none of the given EditTexts has taken it over; gaining focus
+ * never hides the keyboard. Kind 2 and any other kind pass the change on to the target's own
  * methods.
  */
 package app.dialog;
@@ -45,7 +46,13 @@
                     return;
                 }
             case 1:
-                // If any listed field still has focus, focus moved within the group and the
+                // Gaining focus never hides the keyboard: the listed fields may leave out the
+                // listening view, so none of them is focused at this point even though the user
+                // is about to type in the group.
+                if (hasFocus) {
+                    return;
+                }
+                // If any listed field has taken the focus, it moved within the group and the
                 // keyboard stays open.
                 EditText[] otherViews = (EditText[]) this.target;
                 for (EditText editText :
